The add-money tests never check whether the "save card" box actually does anything. The new-card test ticks the box, and its name promises the card is saved, but it stops at the receipt and Home's balance. Nothing looks at the card list afterwards. There is also no case where the box is left unticked.

I'd like the tests to pin down both sides. A card paid with while ticked shows up once, masked, in the saved-card list. A card paid with while unticked still adds the money but appears in neither card list. Without this, a regression in card saving would go unnoticed.

Today the only way the tests save a card is the `saveCard` helper. It holds an amount, opens AddCardActivity, fills in the Visa number and forces `save_card` to checked before submitting. It returns nothing, because it only exists to leave a saved card behind for later steps. The checkbox state is hard-wired, so no test can pay with a new card and leave it unsaved.

`newCardAddsMoneyAndIsSaved` also ticks `save_card`. After the receipt it taps OK and checks that the new Home shows Rs.250.00, and that is where it ends.

So, as written, that test would still pass if AddCardActivity ignored the checkbox and never stored the card. It would also pass if the rejected number 4111111111111112, typed first, were stored alongside the good one. Only `savedCardAddsMoneyWithItsCvv` and `swipeDeletesSavedCard` rely on a saved card. Both get it through `saveCard`, and both only read row 0, so a duplicate entry would also go unnoticed.

The smallest way to open up the unticked case is to generalise the helper rather than copy it. I want a `payByNewCard(amount, save)` that does what `saveCard` does today but sets the checkbox to `save` and returns the WalletReceipt that `next()` yields. `saveCard(amount)` stays as a one-line call with `true`, so the two existing tests that use it keep working unchanged.

Setting the box explicitly with `setChecked(save)`, rather than only ticking it when `save` is true, means the unticked case does not depend on the box's default state. Returning the receipt lets a test check balances without building a second path to it.

I considered a new test that goes through Home's tile, PaymentOptions and the card list's add button, as the first test does. That path is long and already covered once. The direct-open helper is what the file already uses to get a card into the account quickly, and it holds the amount through MobileApplication just as `serverCallAddsHeldAmount` does.

The new test, `unsavedCardIsNotListed`, logs in a fresh customer and pays 30 with `save` false. It checks the receipt reads "Rs 30.00 added…" with a balance of Rs.30.00, so the money is added even though the card is not kept.

It then looks at both places where saved cards appear. The first is the payment flow: tile, amount 5, PaymentOptions, then `add_card`. The second is Account Management from the drawer. Both must show "No Cards available" with `tvNoRecords` visible.

An empty list on its own proves little, because a list that never loads is also empty. So the test then pays 20 with `save` true, using the same customer and the same Visa number. It expects the receipt balance to be Rs.50.00, since 30 + 20 accumulates as the file's header already describes for 100 + 40. It then reopens the account list with the earlier intent and expects exactly one row, masked as "XXXX XXXX XXXX 1111".

The count matters here. The card was used twice but saved only once, so one row is what the ticked flag should produce.

For the positive side, `newCardAddsMoneyAndIsSaved` keeps its balance check on the Home that OK starts, but holds that Home in a variable. From it, the test opens Account Management through the drawer and asserts the list has one entry, "XXXX XXXX XXXX 1111". That covers the ticked card. The count of one also covers the rejected number: it must not have been stored on the failed submit. The test's Javadoc currently claims it walks the whole path ending with the balance carried back to Home, so I extend it to mention the saved card being listed.

`savedCardAddsMoneyWithItsCvv` gets a single extra assertion, `list.getCount()` equal to 1, before it reads row 0. That test saved exactly one card through `saveCard("100")`, so a second entry there would mean something stores cards it should not.

Some details about the lists. `getCount()` reads the adapter, so it does not depend on rows being laid out. The masked text still goes through the existing `row()` helper, which fails clearly if the row is not on screen.

After `open(CardListActivity.class, …)` in the new test, I call `idle()` before reading rows. The swipe test does the same after its resume, so any pending load reaches the adapter first. The swipe test's own `open(...)` reads only `tvNoRecords` visibility and does not depend on this.

In the payment-flow half of the new test, `options(home, "5")` consumes the AddMoneyActivity intent from Home. That means the later `drawer(home, R.string.account_management)` followed by `next(home, CardListActivity.class)` sees only the card list. This is the same ordering the swipe test uses after `saveCard`.

Worked through with values: today, a customer paying 250 with the box ticked ends with Rs.250.00 on Home and nothing else checked. After the change, the same run also requires the account list to report a count of 1 and a first row of "XXXX XXXX XXXX 1111".

For the unticked path: paying 30 gives Rs.30.00 and two empty lists. Then paying 20 ticked gives Rs.50.00 and a count of 1. If the app saved cards regardless of the box, the first empty-list check would fail. If it never saved them, the final count would be 0 and the test would fail there.

The file header describes what the tests cover, including how balances build up per customer. I add one sentence saying a card only appears later when `save_card` was ticked, since the tests now state that rule directly.

No existing assertion is removed or loosened. The balance check on Home is kept exactly, only with the activity held in a variable so the drawer can be opened from it.

@@ -3,6 +3,8 @@
  * log in a fresh customer, reach PaymentOptions through Home's tile or drawer, pay by new card,
  * saved card, bank or another wallet, and then check the WalletReceipt text and balance. Balances
  * build up per customer, so a card saved while adding 100 and then used for 40 shows Rs.140.00.
+ * A card is listed later only if save_card was ticked when it paid; unticked, it still adds the
+ * money but neither card list offers it.
  * The helpers open screens directly, either to save a card or to get to PaymentOptions quickly.
  * Several tests withdraw the phone-state permission to get the server-error alert, then grant it
  * again and repeat the same tap.
@@ -66,7 +68,8 @@
 
     /**
      * Walks the whole path: the drawer entry, amount validation, the details PaymentOptions fills
-     * in, a rejected and then an accepted card, and the balance carried back to Home.
+     * in, a rejected and then an accepted card, the balance carried back to Home, and the accepted
+     * card listed once under Account Management.
      */
     @Test
     public void newCardAddsMoneyAndIsSaved() throws Exception {
@@ -125,7 +128,14 @@
         assertEquals("Rs.250.00", text(receipt, R.id.wallet_balance));
         click(receipt, R.id.okBtn);
         // OK on the receipt starts a new HomeActivity, and its balance matches the receipt's.
-        assertEquals("Rs.250.00", text(next(receipt, HomeActivity.class), R.id.home_wallet_balance));
+        HomeActivity back = next(receipt, HomeActivity.class);
+        assertEquals("Rs.250.00", text(back, R.id.home_wallet_balance));
+        // The ticked save_card kept the accepted card, and only that one: the rejected number
+        // typed first was never stored, so the account list holds a single masked entry.
+        drawer(back, R.string.account_management);
+        ListView saved = next(back, CardListActivity.class).findViewById(R.id.listView);
+        assertEquals(1, saved.getCount());
+        assertEquals("XXXX XXXX XXXX 1111", ((TextView) row(saved, 0).findViewById(R.id.card_num)).getText().toString());
     }
 
     /**
@@ -140,6 +150,8 @@
         click(options, R.id.add_card);
         CardListActivity cards = next(options, CardListActivity.class);
         ListView list = cards.findViewById(R.id.listView);
+        // saveCard stored exactly one card, so exactly one is listed.
+        assertEquals(1, list.getCount());
         // Saved cards are listed masked down to their last four digits.
         assertEquals("XXXX XXXX XXXX 1111", ((TextView) row(list, 0).findViewById(R.id.card_num)).getText().toString());
         // Tapping a saved card asks for its CVV in a custom dialog, which is found as the latest
@@ -249,6 +261,37 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cards);
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("XXXX XXXX XXXX 1111", ((TextView) row(list, 0).findViewById(R.id.card_num)).getText().toString());
+    }
+
+    /**
+     * A new card paid with while save_card is unticked adds the money, but neither the payment
+     * flow's card list nor Account Management offers it afterwards.
+     */
+    @Test
+    public void unsavedCardIsNotListed() throws Exception {
+        HomeActivity home = loginAsNewCustomer("Tara");
+        WalletReceipt receipt = payByNewCard("30", false);
+        assertTrue(text(receipt, R.id.suceess_label), text(receipt, R.id.suceess_label).startsWith("Rs 30.00 added"));
+        assertEquals("Rs.30.00", text(receipt, R.id.wallet_balance));
+        // The card list reached while paying shows its empty text.
+        PaymentOptions options = options(home, "5");
+        click(options, R.id.add_card);
+        assertEquals("No Cards available", text(next(options, CardListActivity.class), R.id.tvNoRecords));
+        // So does the list under Account Management.
+        drawer(home, R.string.account_management);
+        CardListActivity cards = next(home, CardListActivity.class);
+        assertEquals("No Cards available", text(cards, R.id.tvNoRecords));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tvNoRecords).getVisibility());
+        // Paying with the same card ticked this time saves it, so the empty lists above are not
+        // lists that never load. The balance builds up to 30 + 20, and the card used twice but
+        // saved once is listed once.
+        receipt = payByNewCard("20", true);
+        assertEquals("Rs.50.00", text(receipt, R.id.wallet_balance));
+        cards = open(CardListActivity.class, cards.getIntent());
+        idle();
+        ListView list = cards.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
         assertEquals("XXXX XXXX XXXX 1111", ((TextView) row(list, 0).findViewById(R.id.card_num)).getText().toString());
     }
 
@@ -312,15 +355,24 @@
 
     /** Saves a Visa card by adding amount with it on AddCardActivity, opened as the card list's "+" opens it. */
     private static void saveCard(String amount) {
+        payByNewCard(amount, true);
+    }
+
+    /**
+     * Adds amount with a Visa card on AddCardActivity, opened as the card list's "+" opens it,
+     * with save_card ticked only when save is true, and returns the receipt that follows.
+     */
+    private static WalletReceipt payByNewCard(String amount, boolean save) {
         // The held amount replaces what the amount screen would supply, so adding the card pays
         // it. next() consumes the receipt intent, so later next() calls see only their own
         // screens.
         MobileApplication.getInstance().holdAddMoneyParameters(amount);
         AddCardActivity card = open(AddCardActivity.class, new Intent().putExtra("confirm_title_name", "Wallet"));
         fillCard(card, VISA);
-        ((CheckBox) card.findViewById(R.id.save_card)).setChecked(true);
+        // Set both ways, so an unticked run does not depend on the box's default.
+        ((CheckBox) card.findViewById(R.id.save_card)).setChecked(save);
         click(card, R.id.btnSubmit);
-        next(card, WalletReceipt.class);
+        return next(card, WalletReceipt.class);
     }
 
     /** Home's add-money tile, the amount, then PaymentOptions. */
